On the PIN screen, someone choosing a new PIN is stuck once they go back from the confirmation step. The earlier screen still behaves as if it were confirming, so every four-digit entry is rejected with the wrong-PIN toast and no new PIN can be chosen. Going back from confirmation should let the user pick a different PIN and confirm that one, in the login, profile and registration flows alike. While a confirmed PIN is being saved, back should not leave the screen, so that the result is not lost. Everything else should behave as it does today.

The PIN screen serves both halves of choosing a new PIN. When screenState is one of the three RESET_PIN values, a four-character entry goes into a bundle under NEW_PIN, the fragment navigates through next_action_confirm_pin, and screenState moves to the matching CONFIRM_PIN value. In a CONFIRM_PIN state the same handler compares the entry with the NEW_PIN argument and calls resetPin when they match.

The trouble is that these two facts live in different places. NEW_PIN belongs to the arguments of one destination and goes away with it, while screenState belongs to a view model that is shared and survives navigation. Going forward updates both. Going back, through the title's navigateUp, only drops the destination, and nothing moves the state back to its RESET_PIN value.

Take a login reset. The user types 1234, the confirmation opens with NEW_PIN=1234 and the state becomes CONFIRM_PIN_LOGIN. They change their mind, tap the title and type 5678 on the first screen. The handler takes the confirmation branch, where arguments?.getString("NEW_PIN") is null, and null == "5678" is false. The user sees the error_login_unauthorized toast, the entry is cleared, and any other four digits end the same way.

With the new behaviour the first screen notices, as its view is created again, that the state is CONFIRM_PIN_LOGIN although it holds no NEW_PIN, and sets it to RESET_PIN_LOGIN. Typing 5678 then opens a confirmation with NEW_PIN=5678 and moves the state to CONFIRM_PIN_LOGIN again. Entering 5678 there reaches resetPin, and entering 1234 gives the mismatch toast as it should.

I use the absence of NEW_PIN as the signal because it is exactly what makes the confirmation impossible. A confirming state without that argument can never succeed, so correcting it takes nothing away from a case that works. The real confirmation screen has the argument and leaves the state alone, even if its view is created a second time.

The obvious alternative is to fix the state in the title's click handler. That covers one way back only; the system back button would still leave the stale state behind. Doing it in onViewCreated covers every route that brings the earlier screen back, since its view is built again on return. It also runs before the observers attach, so the first entry is already judged by the right state.

I also consider leaving screenState alone and simply treating a confirmation without NEW_PIN as a fresh choice once four digits arrive. It would unblock the user, but the shared state would stay wrong while they look at the screen. The layout receives the view model, so it probably derives some of its text from screenState, and then the heading would still talk about confirming. Correcting the state up front avoids that.

Putting the state back has one consequence I have to deal with. If the user leaves while resetPin is running, userResponse arrives on the earlier screen, whose state is now a RESET_PIN value. The follow-up to a response probably depends on screenState, so a saved PIN would then lead nowhere. Holding the user on the confirmation until the answer comes is the simplest way to keep that result.

For the system back button I use an OnBackPressedCallback tied to the view lifecycle. It is disabled by default, is enabled just before resetPin, and is disabled again by showKeyboard, which is already the point where the progress indicator is hidden. The title calls navigateUp directly and so would bypass the dispatcher, which is why its handler has to check the same flag. Whether the activity's own onBackPressed always reaches the dispatcher still has to be checked; the default implementation does.

I limit this to saving a new PIN and leave sign-in alone. In ENTER_PIN_LOGIN the keypad is hidden and signIn runs, but the state correction never touches that value, so leaving during sign-in carries no new risk. Blocking it as well would change behaviour that nobody needs changed.

The entry handler is hard to extend as it stands. The choosing and confirming conditions each repeat viewModel.screenState.value three times, and the forward transition is three separate if statements that rely on a comment to explain why only one applies. I need the reverse of that transition too, so I split choosing and confirming into their own functions and write both directions as plain when expressions. The two mappings then read as mirror images, and a missing flow is easy to spot. An explicit else keeps unmatched states ignored.

Splitting must not disturb the order of effects. The entry is still emptied before navigation, and the state still changes after navigate is called, so the confirmation only appears once the state is a CONFIRM_PIN value. The PIN travels as the function argument, so the bundle no longer has to be filled before the shared value is cleared. Entries of any other length, such as 123 or the empty string, still do nothing.

Registration deserves a closer look. If the user returns to the first screen after a PIN has been saved there, the state goes back to RESET_PIN_REGISTER like the others. userResponse is probably ordinary LiveData and may deliver its last value again to a newly created view, so I want to check by hand how that path behaves once a second confirmation opens. The tests that wait for a PinFragment page and its FragmentPinBinding get the same class and layout as before.

A test should walk each of the three flows: enter 1234, go back from the confirmation, enter 5678, and expect a confirmation carrying NEW_PIN=5678 with the matching CONFIRM_PIN state. It should do this once through the title and once through system back. A second test should hold resetPin open, press back both ways and expect the confirmation to stay, then deliver an error and expect back to work again. A last one should recreate the confirmation's view and check that its state is still confirming.

@@ -5,6 +5,8 @@
  * or checks the confirmation and calls resetPin. When a user response arrives, the fragment either
  * opens the profile (registration) or finishes the activity with a welcome toast. The keypad is
  * hidden with toolbar progress shown while a request runs, and restored on any response or error.
+ * Going back from the confirmation returns to choosing a PIN; back is ignored while the new PIN is
+ * being saved.
  */
 package com.valdavel.motor.ui.onboarding
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,14 @@
     private val viewModel: OnBoardingViewModel by sharedViewModel()
     private lateinit var binding: FragmentPinBinding
 
+    /**
+     * Enabled only while resetPin runs. It swallows back presses, so the response still finds the
+     * confirmation screen and its state.
+     */
+    private val resetInProgressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {}
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +75,10 @@
         // Cleared before the observers attach, so the first value they receive is empty and a
         // leftover four-digit code cannot immediately re-trigger sign-in or confirmation.
         viewModel.pinCode.value = ""
+
+        returnToPinChoice()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, resetInProgressCallback)
 
         binding.titleTV.setOnClickListener(::onBackClicked)
         binding.headerTV.setOnClickListener(::onForgotPinClicked)
@@ -94,6 +109,7 @@
     }
 
     private fun showKeyboard() {
+        resetInProgressCallback.isEnabled = false
         binding.toolbar.hideProgress()
         val keyboardGroup = binding.keyboard.keyboardGroup
         keyboardGroup.isVisible = true
@@ -151,50 +167,78 @@
      * switches the state to CONFIRM_PIN_LOGIN.
      */
     private fun onPinEntered(pinCode: String) {
-        if (pinCode.length == 4) {
-            when {
-                viewModel.screenState.value == PinFlowStatus.RESET_PIN_LOGIN
-                        || viewModel.screenState.value == PinFlowStatus.RESET_PIN_PROFILE
-                        || viewModel.screenState.value == PinFlowStatus.RESET_PIN_REGISTER -> {
-                    // The bundle must capture the value before pinCode is cleared on the next
-                    // line.
-                    val bundle = Bundle().also { it.putString("NEW_PIN", viewModel.pinCode.value) }
-                    viewModel.pinCode.value = ""
-                    findNavController().navigate(R.id.next_action_confirm_pin, bundle)
-                    // Each check matches only its own reset state, so exactly one of these three
-                    // assignments runs.
-                    if (viewModel.screenState.value == PinFlowStatus.RESET_PIN_LOGIN) viewModel.screenState.value =
-                        PinFlowStatus.CONFIRM_PIN_LOGIN
-                    if (viewModel.screenState.value == PinFlowStatus.RESET_PIN_REGISTER) viewModel.screenState.value =
-                        PinFlowStatus.CONFIRM_PIN_REGISTER
-                    if (viewModel.screenState.value == PinFlowStatus.RESET_PIN_PROFILE) viewModel.screenState.value =
-                        PinFlowStatus.CONFIRM_PIN_PROFILE
-                }
-                viewModel.screenState.value == PinFlowStatus.CONFIRM_PIN_LOGIN
-                        || viewModel.screenState.value == PinFlowStatus.CONFIRM_PIN_PROFILE
-                        || viewModel.screenState.value == PinFlowStatus.CONFIRM_PIN_REGISTER -> {
-                    // The confirmation is compared with the NEW_PIN argument given by the reset
-                    // step; on a mismatch a toast is shown and the entry is cleared for another
-                    // try.
-                    if (arguments?.getString("NEW_PIN") == viewModel.pinCode.value) {
-                        hideKeyboard()
-                        viewModel.resetPin()
-                    } else {
-                        (activity as? BaseActivity)?.showToast(
-                            R.string.error_login_unauthorized_title,
-                            R.string.error_login_unauthorized,
-                            R.drawable.ic_toast_wrong
-                        )
-                        viewModel.pinCode.value = ""
-                    }
-                }
-                // Hides the keypad while signIn runs; the outcome arrives through userResponse or
-                // genericError.
-                viewModel.screenState.value == PinFlowStatus.ENTER_PIN_LOGIN -> {
-                    hideKeyboard()
-                    viewModel.signIn()
-                }
+        if (pinCode.length != 4) return
+        when (viewModel.screenState.value) {
+            PinFlowStatus.RESET_PIN_LOGIN,
+            PinFlowStatus.RESET_PIN_PROFILE,
+            PinFlowStatus.RESET_PIN_REGISTER -> startConfirmation(pinCode)
+            PinFlowStatus.CONFIRM_PIN_LOGIN,
+            PinFlowStatus.CONFIRM_PIN_PROFILE,
+            PinFlowStatus.CONFIRM_PIN_REGISTER -> confirmPin(pinCode)
+            // Hides the keypad while signIn runs; the outcome arrives through userResponse or
+            // genericError.
+            PinFlowStatus.ENTER_PIN_LOGIN -> {
+                hideKeyboard()
+                viewModel.signIn()
             }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Hands the chosen PIN to the confirm destination and moves the flow to its confirm state;
+     * returnToPinChoice is the way back.
+     */
+    private fun startConfirmation(newPin: String) {
+        viewModel.pinCode.value = ""
+        findNavController().navigate(
+            R.id.next_action_confirm_pin,
+            Bundle().apply { putString("NEW_PIN", newPin) }
+        )
+        when (viewModel.screenState.value) {
+            PinFlowStatus.RESET_PIN_LOGIN ->
+                viewModel.screenState.value = PinFlowStatus.CONFIRM_PIN_LOGIN
+            PinFlowStatus.RESET_PIN_PROFILE ->
+                viewModel.screenState.value = PinFlowStatus.CONFIRM_PIN_PROFILE
+            PinFlowStatus.RESET_PIN_REGISTER ->
+                viewModel.screenState.value = PinFlowStatus.CONFIRM_PIN_REGISTER
+            else -> Unit
+        }
+    }
+
+    /**
+     * Compares the entry with the NEW_PIN argument given by the reset step; on a mismatch a toast
+     * is shown and the entry is cleared for another try.
+     */
+    private fun confirmPin(pinCode: String) {
+        if (arguments?.getString("NEW_PIN") == pinCode) {
+            hideKeyboard()
+            resetInProgressCallback.isEnabled = true
+            viewModel.resetPin()
+        } else {
+            (activity as? BaseActivity)?.showToast(
+                R.string.error_login_unauthorized_title,
+                R.string.error_login_unauthorized,
+                R.drawable.ic_toast_wrong
+            )
+            viewModel.pinCode.value = ""
+        }
+    }
+
+    /**
+     * A confirm state on a screen without NEW_PIN means the user came back from the confirmation,
+     * so the flow returns to the matching reset state and the next entry is a new choice.
+     */
+    private fun returnToPinChoice() {
+        if (arguments?.getString("NEW_PIN") != null) return
+        when (viewModel.screenState.value) {
+            PinFlowStatus.CONFIRM_PIN_LOGIN ->
+                viewModel.screenState.value = PinFlowStatus.RESET_PIN_LOGIN
+            PinFlowStatus.CONFIRM_PIN_PROFILE ->
+                viewModel.screenState.value = PinFlowStatus.RESET_PIN_PROFILE
+            PinFlowStatus.CONFIRM_PIN_REGISTER ->
+                viewModel.screenState.value = PinFlowStatus.RESET_PIN_REGISTER
+            else -> Unit
         }
     }
 
@@ -254,7 +298,8 @@
     }
 
     private fun onBackClicked(v: View) {
-        findNavController().navigateUp()
+        // navigateUp bypasses the back dispatcher, so the running reset is checked here as well.
+        if (!resetInProgressCallback.isEnabled) findNavController().navigateUp()
     }
 
     private fun onForgotPinClicked(v: View) {
